In the image fetcher test, the wait in the recycled-view check can end before the outdated red load has had any chance to finish. The view's tag may already have been read while the two loads were being started, so the test can pass without ever showing that late red work leaves the blue image alone. The check should wait for the red work's own verdict, and a wrong image should produce a clear assertion failure.

The recycled view counts every call to getTag in tagChecks, starting from the moment the view is built. The wait after the two loads ends as soon as that count is above zero, or as soon as bitmap(recycled) differs from bitmap(first). The first loadImage call, for the red URL, misses the memory cache. That path probably reads the view's tag to see whether earlier work has to be cancelled, so the count is probably already 1 before the second load starts. In that case Phone.waitFor returns at once, assertSame compares the blue bitmap the cached load has just set, and the red download may still be running. The test then passes without checking the case it exists for, which is red arriving late and overwriting blue.

Here is how the wait behaves today. After the two loads, tagChecks[0] is probably 1. The condition 1 > 0 is true immediately, so the wait ends before any background work. With the new lines, readsByLoads holds that 1, and the wait only ends once the count reaches 2, meaning the red work has looked at the view. It also ends if the drawable changes. The count and the drawable are captured after both loads, so only what happens afterwards can end the wait, however many reads the loads themselves make.

The second half of the condition has a weakness too. It casts the view's drawable to BitmapDrawable. If the red result arrives wrapped in some other drawable, such as a fade transition, the cast throws inside the wait. That gives a ClassCastException instead of a failed assertion. Comparing the drawable object itself against the one shown right after the loads avoids the cast and still catches any replacement. I prefer this to making the shared bitmap helper return null for other drawables, because the earlier width and sameness checks rely on that helper failing loudly.

I also pin two things the comment already promises. Right after the second load, and before any waiting, the recycled view must show the same bitmap as first, because a cached URL is set at once. After the wait, the drawable must still be the very object that was shown then, and its bitmap must still be the cached blue one. The existing final assertSame stays as it is. The new checks only sharpen it.

The comment above the wait has to describe the baseline and the drawable comparison instead of "once the tag has been read". The change needs an import of android.graphics.drawable.Drawable. The lambda captures readsByLoads and shown, and both are effectively final locals, so this compiles under the file's current style. The server is still stopped in the finally block. One thing still to check is that the red work really reads the tag when it finishes. If it does not, the wait probably relies on Phone.waitFor's own time limit and then on the assertions that follow, which still hold.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -72,10 +73,16 @@
 			};
 			fetcher.loadImage(images + "red_640x480.png", recycled);
 			fetcher.loadImage(images + "blue_640x480.png", recycled);
-			// Red is requested first and blue replaces it on the same view; the wait ends once the
-			// tag has been read or the view shows another bitmap, and it must still be the cached
-			// blue one.
-			Phone.waitFor(() -> tagChecks[0] > 0 || bitmap(recycled) != bitmap(first));
+			// Blue is cached, so it is shown at once even though red is still on its way.
+			assertSame(bitmap(first), bitmap(recycled));
+			// Red is requested first and blue replaces it on the same view. The loads themselves
+			// may read the tag, so only a read after them counts: it comes from the red work
+			// checking whether the view is still its own. The wait also ends if the view shows
+			// another drawable; either way it must still show the cached blue one.
+			int readsByLoads = tagChecks[0];
+			Drawable shown = recycled.getDrawable();
+			Phone.waitFor(() -> tagChecks[0] > readsByLoads || recycled.getDrawable() != shown);
+			assertSame(shown, recycled.getDrawable());
 			assertSame(bitmap(first), bitmap(recycled));
 		} finally {
 			server.stop();
